Saving a trip repeats the same work in two places. Creating and editing a trip each build their own request body, and the voyage id is read from the response twice over. Two gaps follow from this. A successful create whose response has a blank, malformed or keyless body still records the traveler role, against voyage -1 or 0. A trip whose end date is missing passes validation even though the request sends an end date. Saving should build the body once. It should record a role only for a real voyage id, and it should ask for both dates before sending.

For kind 10 the callback drives saving a trip from the TripCreateFragment. isEmpty2 validates the form and onPrepare disables the inputs. getSelection builds and sends the request, and contains reacts to the response. getSelection splits on fragment.isCreate. Each branch reads the name and tripHolder, formats start_date and end_date with DateFormats.apiFormatter and DateAdapter.convert, and puts them in a fresh JSONObject. The create branch also adds agency_id and trip_type, sends a POST, and then parses voyage_id from the body. The edit branch sends a PUT to the current voyage's path. The parsing of voyage_id appears a second time, almost word for word, in contains.

This duplication is more than untidy, because it has already drifted. After a successful POST the create branch calls VoyageDao.setRole(voyageId, TripRole.ROLE_TRAVELER, db) without any condition. The parsing gives -1 for a blank body or malformed JSON and 0 for valid JSON without the key. So a success response with an empty body records the user as traveler of voyage -1, and a body of {} records them on voyage 0. The existing comment even says so: "With a missing key this is stored against voyage 0." Neither id names a real voyage. The role row is at best dead data, and at worst it is read back later as if voyage 0 existed.

The second gap is in validation. isEmpty2 rejects a missing start date and an inverted range, but its own comment notes that "A missing end date passes these checks". Both request branches then call DateAdapter.convert(endDate).format(formatter) without any check. A null end date probably makes that call throw. The catch of Throwable swallows it and leaves response null. contains then finds neither success nor code 505, re-enables the inputs, and shows the generic error from the glide helper. The user gets a vague failure where the validation message already exists and asks for both dates: Please_select_your_trip_start_date_and_end_date.

I want the save path to have one body builder and one voyage id parser, and I want it to act only on values it really has. Small patches could close the two gaps, such as a voyageId > 0 check in the create branch and an end date check. That would leave two copies of the body builder and two parsers ready to drift again. Since the purpose is one reliable save flow, I am restructuring that flow.

The parser becomes a private static parseVoyageId(ApiResponse). It casts response.data to String and returns -1 when the text is blank. Otherwise it returns new JSONObject(body).optInt("voyage_id"), and -1 if construction throws. This is the same mapping as today, so contains keeps passing exactly the same value to TripCreateObserver. The observer's comment about -1 and 0 stays true, and I keep the explanation of the two values next to the call in contains as well as on the helper.

The body builder becomes buildTripRequest(fragment, context, isNewTrip) and returns the JSONObject. It reads the name from travelNameField and the dates from tripHolder, and it puts name, start_date and end_date in the same order with the same formatter. Only when isNewTrip is set does it load the current TravelGroup and add agency_id if one exists, and then add "trip_type" with "type_4". The edit request therefore still carries no agency or trip type, and the keys and values the server receives do not change on either path. The stray json.toString() call does nothing with its result, so I leave it out. I declare the helper with throws Exception, because JSONObject.put throws a checked exception and the caller already catches Throwable.

getSelection then needs one try block. If the trip is being edited, it reads the current voyage id with VoyageDao.getCurrentVoyageId(db) before the try, just as the edit branch does now. Inside the try it builds the body and sends either the POST to "https://" + ApiEndpoints.GUIDES_PATH + "/traveler" or the PUT with String.format(ImageUrls.US_LOCALE, "%s://%s/%d/traveler", ...). Methods, headers, the trailing true and the context stay exactly as they are. I keep the two request calls as explicit if/else arms rather than folding the method name and URL into ternaries, so that each URL expression stays readable as it is today.

After the try, role recording runs only when isNewTrip is set and the response is a non-null success, which matches today's placement inside the create branch. The setRole call now also requires parseVoyageId(response) > 0. The example changes like this. A POST success with body {"voyage_id":57} gives 57 and records the role on 57, as before. A body of {} gives 0 and today records a role on voyage 0, and afterwards records nothing. An empty body gives -1 and today records a role on -1, and afterwards records nothing. In every case the response is still returned to contains unchanged.

One subtle difference is where the form is read. Today the name and tripHolder are read outside the try, so a null tripHolder would throw out of getSelection. In the new flow they are read inside buildTripRequest, within the try, so such a failure leaves response null like any other building error. isEmpty2 always fills tripHolder before getSelection runs and already dereferences travelNameField, so in practice this path is not reached. If it were, the user would see the ordinary failure handling rather than a crash.

For validation I change the first date check to startDate == null || endDate == null. It shows the same Please_select_your_trip_start_date_and_end_date message, whose text already asks for both dates. The next check becomes plain startDate.isAfter(endDate), because both are known to be non-null by then. The defaults that isEmpty2 fills in when tripHolder is null always set both fromDate and toDate, so a form without picked dates still passes. Take a tripHolder whose fromDate is the 11th and whose toDate is null. Today isEmpty2 returns whatever the connectivity helper answers, and the request probably fails later with a generic error. After the change isEmpty2 shows the date message and returns false, so no request is made.

The default (accommodation) branches of contains, isEmpty2 and getSelection are untouched, and so are onPrepare and the image callbacks. The re-enable code in contains keeps its null checks, so the comment in onPrepare that contrasts with them stays accurate. The comments I rewrite are the ones around the request and the role. The old claim that a missing key stores the role against voyage 0 becomes false and has to go. The isEmpty2 comment about a missing end date passing also has to go. I also extend the class comment to say that create and edit share one body and that a role is recorded only for a returned voyage id.

Callers see no change in types or construction. TripCreateFragment still passes itself with kind 10. getSelection still returns an ApiResponse or null, contains still casts it, and TripCreateObserver still receives the callback and the same parsed id. The visible differences are that a missing end date is now rejected up front and that no traveler role is written for a non-positive voyage id.

Tests should pin down the following. parseVoyageId maps a blank body to -1, malformed JSON to -1, {} to 0, and {"voyage_id":57} to 57. The create body contains name, start_date, end_date and trip_type, and contains agency_id only when a group is stored. The edit body has exactly name, start_date and end_date. setRole is skipped for the -1 and 0 cases and called for 57. isEmpty2 returns false with the date message when only the end date is null. A start after the end still gives the departure date message.

@@ -2,7 +2,9 @@
  * Serves as one callback object for several unrelated screens and list holders, and the `kind`
  * field picks, in each method, what type `target` is cast to and which behaviour runs. For kind
  * 10, the ItemSource methods drive saving a trip from a TripCreateFragment: validation, disabling
- * inputs, building and sending the request, and then handling the response. Otherwise they drive
+ * inputs, building and sending the request, and then handling the response. Creating and editing a
+ * trip send the same body apart from the agency and trip type, and a traveler role is recorded only
+ * for a voyage id that the server actually returns. Otherwise they drive
  * deleting an accommodation from an AddAccommodationFragment. Whatever getSelection returns for a
  * kind (ApiResponse for 10, Boolean otherwise) is the type contains casts its argument to. The
  * image-load callbacks toggle placeholder and loading views on several holders. onComplete bridges
@@ -129,6 +131,22 @@
     private final void release() {
     }
 
+    /**
+     * Reads voyage_id from the body of a successful trip response. A blank body or malformed JSON
+     * gives -1. A valid JSON body without the key gives 0, because optInt falls back to 0.
+     */
+    private static int parseVoyageId(ApiResponse response) {
+        String body = (String) response.data;
+        if (StringUtils.isBlank(body)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(body).optInt("voyage_id");
+        } catch (Exception parseError) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean contains(Object result) {
         switch (this.kind) {
@@ -141,19 +159,9 @@
                     if (!TripHelper.isFragmentUnavailable(fragment)) {
                         try {
                             if (ApiResponse.isNonNullSuccess(response)) {
-                                String body = (String) response.data;
-                                int voyageId;
                                 // A blank body or malformed JSON gives -1. A valid JSON body
                                 // without the key gives 0, because optInt falls back to 0.
-                                if (!StringUtils.isBlank(body)) {
-                                    try {
-                                        voyageId = new JSONObject(body).optInt("voyage_id");
-                                    } catch (Exception parseError) {
-                                        voyageId = -1;
-                                    }
-                                } else {
-                                    voyageId = -1;
-                                }
+                                int voyageId = parseVoyageId(response);
                                 // Keeps the button spinning after this call so that loading
                                 // continues while the sync runs, instead of ending with the
                                 // request.
@@ -417,11 +425,11 @@
                         ScheduleRequest dates = fragment.tripHolder;
                         OffsetDateTime startDate = dates.fromDate;
                         OffsetDateTime endDate = dates.toDate;
-                        // Only a missing start date is rejected. A missing end date passes these
-                        // checks.
-                        if (startDate == null) {
+                        // Both dates are needed, because the save request sends each of them. A
+                        // missing one shows the message that asks for both.
+                        if (startDate == null || endDate == null) {
                             AccessibilityActionArgs.showMessage(fragment.feedbackMessage, R.string.Please_select_your_trip_start_date_and_end_date);
-                        } else if (endDate != null && startDate.isAfter(endDate)) {
+                        } else if (startDate.isAfter(endDate)) {
                             AccessibilityActionArgs.showMessage(fragment.feedbackMessage, R.string.Your_departure_date_must_be_after_your_arrival_date);
                         } else {
                             // Both the kind 10 path and the default path end with the same helper,
@@ -476,74 +484,35 @@
                     boolean isNewTrip = fragment.isCreate;
                     ApiResponse response = null;
                     // isCreate chooses between creating a trip with POST and renaming or re-dating
-                    // the current voyage with PUT. Both read tripHolder, which isEmpty2 fills in
-                    // when it was missing.
-                    if (isNewTrip) {
-                        String name = fragment.travelNameField.getText().toString();
-                        ScheduleRequest dates = fragment.tripHolder;
-                        OffsetDateTime startDate = dates.fromDate;
-                        OffsetDateTime endDate = dates.toDate;
-                        try {
-                            DateTimeFormatter formatter = DateFormats.apiFormatter();
-                            JSONObject json = new JSONObject();
-                            json.put("name", name);
-                            json.put("start_date", DateAdapter.convert(startDate).format(formatter));
-                            json.put("end_date", DateAdapter.convert(endDate).format(formatter));
-                            // agency_id is sent only when a current travel group is stored
-                            // locally.
-                            TravelGroup agency = TravelGroup.loadCurrentGroup(TripDatabase.getInstance(context));
-                            if (agency != null) {
-                                json.put("agency_id", agency.groupId);
-                            }
-                            json.put("trip_type", "type_4");
-                            json.toString();
-                            // Sends a POST to the traveler endpoint with JSON headers. Any
-                            // Throwable while building or sending leaves response null.
+                    // the current voyage with PUT. Both send the body from buildTripRequest, which
+                    // reads tripHolder; isEmpty2 fills it in when it was missing. Editing targets
+                    // the voyage currently stored in the database, and the URL path uses its id.
+                    int currentVoyageId = isNewTrip ? -1 : VoyageDao.getCurrentVoyageId(db);
+                    try {
+                        JSONObject json = buildTripRequest(fragment, context, isNewTrip);
+                        // Sends a POST to the traveler endpoint, or a PUT to https, host, voyage id
+                        // and traveler formatted with a fixed locale so that the id is written the
+                        // same way on every device. Any Throwable while reading the form, building
+                        // or sending leaves response null.
+                        if (isNewTrip) {
                             response = org.slf4j.helpers.k_2.i("POST", "https://" + ApiEndpoints.GUIDES_PATH + "/traveler", AppHelpers.buildJsonHeaders(context),
                                     json, true, context);
-                        } catch (Throwable ignored) {
-                        }
-                        // A null or failed response skips the role update, and the response is
-                        // still returned to contains.
-                        if (ApiResponse.isNonNullSuccess(response)) {
-                            String body = (String) response.data;
-                            int voyageId;
-                            // Same voyage id parsing as in contains: -1 for a blank or malformed
-                            // body, 0 when the key is absent.
-                            if (!StringUtils.isBlank(body)) {
-                                try {
-                                    voyageId = new JSONObject(body).optInt("voyage_id");
-                                } catch (Exception parseError) {
-                                    voyageId = -1;
-                                }
-                            } else {
-                                voyageId = -1;
-                            }
-                            // Records the user as traveler on the new voyage. With a missing key
-                            // this is stored against voyage 0.
-                            VoyageDao.setRole(voyageId, TripRole.ROLE_TRAVELER, db);
-                        }
-                    } else {
-                        // Editing targets the voyage currently stored in the database, and the URL
-                        // path uses its id.
-                        int voyageId = VoyageDao.getCurrentVoyageId(db);
-                        String name = fragment.travelNameField.getText().toString();
-                        ScheduleRequest dates = fragment.tripHolder;
-                        OffsetDateTime startDate = dates.fromDate;
-                        OffsetDateTime endDate = dates.toDate;
-                        try {
-                            DateTimeFormatter formatter = DateFormats.apiFormatter();
-                            JSONObject json = new JSONObject();
-                            json.put("name", name);
-                            json.put("start_date", DateAdapter.convert(startDate).format(formatter));
-                            json.put("end_date", DateAdapter.convert(endDate).format(formatter));
-                            // Sends a PUT to https, host, voyage id and traveler, formatted with a
-                            // fixed locale so that the id is written the same way on every device.
-                            // The update sends no agency or trip type.
+                        } else {
                             response = org.slf4j.helpers.k_2.i("PUT",
                                     String.format(ImageUrls.US_LOCALE, "%s://%s/%d/traveler", "https", ApiEndpoints.GUIDES_PATH,
-                                    Integer.valueOf(voyageId)), AppHelpers.buildJsonHeaders(context), json, true, context);
-                        } catch (Throwable ignored) {
+                                    Integer.valueOf(currentVoyageId)), AppHelpers.buildJsonHeaders(context), json, true, context);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    // A null or failed response skips the role update, and the response is still
+                    // returned to contains. Only a created trip records a role.
+                    if (isNewTrip && ApiResponse.isNonNullSuccess(response)) {
+                        int voyageId = parseVoyageId(response);
+                        // Records the user as traveler on the new voyage only when the server names
+                        // one. A blank, malformed or keyless body records no role, instead of one
+                        // stored against voyage -1 or 0.
+                        if (voyageId > 0) {
+                            VoyageDao.setRole(voyageId, TripRole.ROLE_TRAVELER, db);
                         }
                     }
                     // Null when building or sending failed on either path.
@@ -594,4 +563,27 @@
         }
     }
 
+    /**
+     * Builds the body shared by creating and editing a trip: the name and both dates in the API
+     * format. Creating a trip also sends agency_id, only when a current travel group is stored
+     * locally, and the trip type. The update sends no agency or trip type.
+     */
+    private static JSONObject buildTripRequest(TripCreateFragment fragment, Context context, boolean isNewTrip) throws Exception {
+        String name = fragment.travelNameField.getText().toString();
+        ScheduleRequest dates = fragment.tripHolder;
+        DateTimeFormatter formatter = DateFormats.apiFormatter();
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("start_date", DateAdapter.convert(dates.fromDate).format(formatter));
+        json.put("end_date", DateAdapter.convert(dates.toDate).format(formatter));
+        if (isNewTrip) {
+            TravelGroup agency = TravelGroup.loadCurrentGroup(TripDatabase.getInstance(context));
+            if (agency != null) {
+                json.put("agency_id", agency.groupId);
+            }
+            json.put("trip_type", "type_4");
+        }
+        return json;
+    }
+
 }
